Every time a search results overview is created, its context menu actions go through a temporary collection and are then copied into a second container before the menu receives them. The number and order of the actions are fixed, so this extra allocation and copying gains nothing, and it is repeated for every overview, even one that starts with an empty result set. Please remove this waste from overview creation. The menu must keep the same five actions in the same order, bound to the same shared selection, and callers should notice no difference.

The path that matters here is the creation of a search results overview. The factory wraps the view's item selection, creates an ActionMenuModel, asks constructContextMenuActions for the actions, and passes the result to addActions. The search program calls createSearchResult with ISearchResultSet.EMPTY_SET, so all of this runs before there is any hit to open a menu on. Whatever the menu costs is therefore paid up front by every overview, whether or not the user ever right-clicks.

Inside constructContextMenuActions the cost has two parts. One is the five factory calls, which create the actions themselves and are needed. The other is the packaging: an ArrayList is created without a size, five actions are added one by one, and then toArray copies them into a new Action array sized from the list. The list is local, nobody else reads it, and it is garbage as soon as the method returns. It would earn its place if the number of actions varied, but there is no condition or loop around the add calls, so the count is always five.

With EMPTY_SET as input, the present lines allocate an ArrayList object, the backing storage behind it, which on a standard JDK has room for ten references by default, and an Action array of length five. Five references are written into the list and then copied into that array. With the new lines the same call allocates only the array of length five, and each reference is written once. In both cases addActions receives an Action array holding the file version action, the two folder actions, the topic action and the workspace action, in that order.

A result set full of hits gives the same picture, because the menu code never looks at the result set; it only takes the wrapped selection. So the saving is a constant per overview and does not grow with the number of results. I want to be honest about its size: it is small, and the action factories probably cost more than the list does. Still, it is pure waste on a path that runs for each overview, and removing it leaves less code than before.

The simplest form is an array initializer holding the five factory calls. I also let the helper create and fill the menu model itself, so it becomes constructContextMenuModel and returns an ActionMenuModel. The list exists only because the actions are gathered in one place and consumed in another, and the menu model is their sole consumer. With both steps in one method, the array is filled and handed over on the spot, and the factory asks for a finished menu in a single line.

I considered giving the ArrayList an initial capacity of five. That trims the backing storage but keeps the list object and the copy, so it treats half of the problem. Adding the actions to the menu one at a time would avoid even the array, but it would mean several calls to addActions where there is one today, and if the model notifies anyone on each call, that would probably be worse. A single bulk call with an array is what the model gets now, and I keep exactly that.

Sharing the array or the actions between overviews is tempting and wrong. Every action is bound to the wrappedSelectionModel of its own view, so a shared action would read the selection of another overview. Delaying the menu until it is first opened would save more, but it needs a hook in the view or in the menu model, and the ActionMenuModelMergeHelper takes the menu in its constructor right after it is built. Whether that helper copes with a menu that is filled later would have to be checked, so I leave the timing alone.

Order of evaluation is worth a moment. Today the menu model is created first, then the actions from first to last, then addActions runs. An array initializer in Java evaluates its elements from left to right, so the new method keeps that sequence. If one of the factories throws, the exception still leaves createSearchResult before the merge helper is constructed, as it does now. The array is also new on each call, so it does no harm if addActions should hold on to it.

A few things follow from the change. ArrayList and List have no remaining use in the class, so both imports go. The comment on the helper says that it returns an array for addActions, which stops being true, so it has to describe the filled menu instead and say why a plain array is enough. The helper is private and static, so renaming it and changing its return type reaches no caller; createSearchResult keeps its signature, and the search program needs no change.

A test should pin down what must not move rather than the allocation itself. It would create an overview from ISearchResultSet.EMPTY_SET and check that the context menu holds five actions in the order above, and that a second overview gets actions of its own, which react only to its own selection. How to read the actions back from the menu model still has to be checked. I would not add a timing assertion, because a saving this small would drown in noise.

@@ -22,9 +22,6 @@
 import com.norvatro.ricli.style.RicliImages;
 import com.norvatro.ricli.util.action.Action;
 import com.norvatro.services.language.KeywordConstants;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class SearchResult
     extends AbstractOverviewController<SearchResultModel, IDocument, SearchResultView>
@@ -51,8 +48,7 @@
         // selection.
         SearchResultSelectionModel wrappedSelectionModel = new SearchResultSelectionModel(itemSelectionModel);
         
-        ActionMenuModel menuModel = new ActionMenuModel();
-        menuModel.addActions(constructContextMenuActions(wrappedSelectionModel));
+        final ActionMenuModel menuModel = constructContextMenuModel(wrappedSelectionModel);
         final ActionMenuModelMergeHelper mergeHelper = new ActionMenuModelMergeHelper(menuModel, OVERVIEW_ID, wrappedSelectionModel);
         
         view.setContextMenuModel(menuModel);
@@ -79,19 +75,25 @@
     }
  
     /**
-     * Creates five actions in a fixed order, each bound to the same wrapped selection, and returns
-     * them as an array for ActionMenuModel.addActions.
+     * Creates the context menu with its five actions in a fixed order, each bound to the same
+     * wrapped selection. This runs for every overview, also for one that starts out empty. The
+     * number of actions never varies, so they are written straight into the array that
+     * ActionMenuModel.addActions takes, without collecting them in a list first. The actions
+     * belong to one view's selection and must not be shared between overviews.
      */
-    private static Action[] constructContextMenuActions(final SearchResultSelectionModel wrappedSelectionModel) {
-        List<Action> actions = new ArrayList<Action>();
+    private static ActionMenuModel constructContextMenuModel(final SearchResultSelectionModel wrappedSelectionModel) {
+        final ActionMenuModel menuModel = new ActionMenuModel();
        
-        actions.add(FileSystemActionFactory.createOpenFileContentVersionAutoReadOnlyAction(wrappedSelectionModel));
-        actions.add(FileSystemActionFactory.createOpenFolderFromFileVersionAction(wrappedSelectionModel));
-        actions.add(FileSystemActionFactory.createOpenFolderAction(wrappedSelectionModel));
-        actions.add(ForumSystemActionFactory.createOpenTopicAction(wrappedSelectionModel));
-        actions.add(SearchResultActionFactory.createOpenWisObjectInWorkspaceAction(wrappedSelectionModel));
+        final Action[] actions = {
+            FileSystemActionFactory.createOpenFileContentVersionAutoReadOnlyAction(wrappedSelectionModel),
+            FileSystemActionFactory.createOpenFolderFromFileVersionAction(wrappedSelectionModel),
+            FileSystemActionFactory.createOpenFolderAction(wrappedSelectionModel),
+            ForumSystemActionFactory.createOpenTopicAction(wrappedSelectionModel),
+            SearchResultActionFactory.createOpenWisObjectInWorkspaceAction(wrappedSelectionModel)
+        };
         
-        return actions.toArray(new Action[actions.size()]);
+        menuModel.addActions(actions);
+        return menuModel;
     }
 
 }
